An event's category label in the header is shown only if the category has both a background colour and a text colour. A category with just a background gets no label, so the attendee never learns the category. When a colour is present but cannot be read, the label mixes category and layout colours, which may be illegible. A background colour alone should be enough to show the label. If the text colour is missing or unreadable, use black or white, whichever suits the background. If the background itself is unreadable, keep both layout colours. Without a background, nothing changes.

The header takes the event's category, reads its background and text colours as hex strings, and only goes on when neither string is empty. Inside that condition it looks up the category view, applies whichever colours parse, sets the name and makes the view visible. The label's appearance therefore depends on two pieces of styling data, although what it really conveys is the category name. A missing text colour is a cosmetic gap, yet today it costs the reader the whole label.

The second weakness sits in the parsing step. The two colours are treated as independent: each one that parses is applied, and each one that does not leaves the layout value in place. A text colour only makes sense against the background it was picked for, so mixing one category colour with one layout colour gives a pair nobody chose. With an unreadable text colour, the layout's text colour lands on an arbitrary category background. With an unreadable background, the category's text colour lands on the layout's background. Either may be hard to read.

I want the background to decide. If it is non-empty, the label is shown. If it also parses, it is applied together with a text colour that is always settled at the same moment: the category's own if it can be read, otherwise black or white according to how light the background is. If it does not parse, I touch neither colour, so the label stays in the layout's own pair, which was presumably designed to go together. The name is still set and the view still made visible, as it is now for a non-empty background that cannot be parsed.

The smallest alternative is to drop the text colour from the condition and let the existing null check leave the layout's text colour alone. That would make the label appear, but it spreads the mismatch to every category that lacks a text colour. A single fixed fallback colour has the same flaw: white disappears on pale yellow, black on navy. The background is already parsed at that point, so choosing from it costs very little.

For lightness I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 for black and 255 for white. From 128 upwards the background counts as light and gets black text; below that it gets white. A full contrast-ratio calculation would be more exact for mid tones, but it needs floating-point linearisation of each channel, which seems heavy for a choice between two values. The platform's Color class supplies the channel accessors and the black and white constants, so one import is enough.

Take a category with background #FFEB3B and an empty text colour. Under the present lines the condition is false, so the category view is never touched and keeps its layout visibility, which is probably hidden. Under the new lines the background parses, its brightness is 220916 / 1000, or 220 in integer arithmetic, and the label appears with black text on yellow. With #1A237E in the same situation the brightness comes to 42, so the label gets white text on dark blue.

Now take a background string that the parser rejects, paired with the text colour #FFFFFF. Today the label is shown with white text on whatever background the layout gives it. Afterwards it is still shown with the category name, but the white is not applied and both layout colours remain. The reverse case, background #1A237E with an unparseable text colour, today leaves the layout's text colour on dark blue; afterwards the text is white. When both colours parse, the same two values are applied as now, even if the category's own pair has poor contrast, because overriding an explicit choice is a separate question.

An empty text colour should not reach the parser. The present condition guarantees that it only ever receives non-empty strings, and how it treats null or an empty string would have to be checked. I keep that guarantee by testing the text colour for emptiness first and treating an empty one like an unreadable one. Alpha is ignored in the brightness, so a translucent background is judged by its channels alone; what lies behind the label is not known at this point anyway.

The choice of text colour goes into small private static helpers, which keeps the view code short and leaves the colour decision dependent only on its inputs. The section is built by a factory from a cursor, a context and the model, and the constructor keeps its signature, so nothing has to change there. The comments describing the two-colour condition and the independent handling of parse failures would become false, so they need rewording, and the description at the top of the file should state the new rule.

A test should pin down the visible outcomes: background only, light and dark; both colours readable; text colour unreadable; background unreadable with a readable text colour; and no background at all, where the label's visibility must stay untouched. The threshold deserves its own check with greys, since #808080 has a brightness of exactly 128 and must get black, while #7F7F7F gives 127 and must get white.

@@ -1,11 +1,14 @@
 /*
  * Renders the header of an Event: its name, subtitle and, when present, a coloured category label.
  * The layout is inflated from the section header resource and styled with the header colours. The
- * model is cast to Event, so this section works only for Event models.
+ * model is cast to Event, so this section works only for Event models. A category needs only a
+ * background colour to get its label. When its text colour is missing or unreadable, black or white
+ * is used, whichever suits the background.
  */
 package app.sections;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
  * Section for a session screen
  */
 public class HeaderSection extends DetailsSection {
+
+    /**
+     * The brightness, from 0 (black) to 255 (white), from which a background counts as light
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     /**
      * Constructor
@@ -59,21 +67,18 @@
         EventCategory category = event.getColoredCategory();
         if (category != null) {
             String hex = category.getBackgroundColor();
-            String hexText = category.getTextColor();
-            // The category label is shown only when both the background and text colours are
-            // non-empty. Otherwise the label keeps its layout visibility.
-            if (!TextUtils.isEmpty(hex) && !TextUtils.isEmpty(hexText)) {
+            // A non-empty background colour is enough for the category label to be shown. Without
+            // one the label keeps its layout visibility.
+            if (!TextUtils.isEmpty(hex)) {
                 TextView tvCategory = (TextView) layout.findViewById(ResourceIds.category);
 
-                // parseHexColor returns null for a colour it cannot read. That colour keeps its
-                // layout value, but the label is still shown with the category name.
+                // parseHexColor returns null for a colour it cannot read. Without a readable
+                // background the label keeps both layout colours, because the category's text
+                // colour is meant for its own background. The label is still shown with the name.
                 Integer color = ViewUtil.parseHexColor(hex);
                 if (color != null) {
                     tvCategory.setBackgroundColor(color);
-                }
-                Integer colorText = ViewUtil.parseHexColor(hexText);
-                if (colorText != null) {
-                    tvCategory.setTextColor(colorText);
+                    tvCategory.setTextColor(getCategoryTextColor(category, color));
                 }
 
                 tvCategory.setText(category.name());
@@ -86,4 +91,33 @@
 
         return (layout);
     }
+
+    /**
+     * Gets the text colour for the category label
+     *
+     * @param category   The category
+     * @param background The background colour of the label
+     * @return The category's own text colour if it can be read, otherwise black or white
+     */
+    private static int getCategoryTextColor(EventCategory category, int background) {
+        String hexText = category.getTextColor();
+        Integer colorText = TextUtils.isEmpty(hexText) ? null : ViewUtil.parseHexColor(hexText);
+        if (colorText != null) {
+            return colorText;
+        }
+        return isLightBackground(background) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Checks whether a background is light enough to need dark text
+     *
+     * @param color The background colour, whose alpha is ignored
+     * @return true if the background is light
+     */
+    private static boolean isLightBackground(int color) {
+        // The weights follow how bright each channel looks to the eye
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
 }
